A wish submission runs in two network stages, the image upload and then the add-wish request. When either stage fails, the presenter only hides the loading state and shows a message. The sole way forward is a full new submission, which uploads the image again even if only the second stage failed.

Let the activity resume a failed submission through `retryWish()`, which continues from the failed stage and returns whether it started anything. A readable `canRetry` should tell the view when to offer this. Once a new submission gets past the brand and image checks, the old one is no longer resumable.

The flow has two stages. `submitWish` fills `wishReq` and starts the image upload, and `handleUploadResult` writes the returned URL into `wishReq.image` and calls `viewModel.addWish(wishReq)`. If the upload fails, the handler hides the loading state and shows a toast. If the add-wish request fails, `handleWishResult` hides the loading state as well. In neither case does the presenter remember that a submission was under way or how far it got.

That is wasteful in the second case. By the time `addWish` fails, the image is already uploaded and its URL sits in `wishReq.image`. The request object lives as long as the presenter, so everything needed for another attempt is in memory. The only entry point, however, is `submitWish`, and that always goes through the upload again.

Take brand "A", name "lamp" and an image whose upload returns some URL u1, followed by a failing add-wish response. Today the activity has to call `submitWish` with the same arguments, which uploads the image a second time before `addWish` is tried again. With the new behaviour `canRetry` is true after the failure, and `retryWish()` shows the loading state and calls `addWish` directly, with `brandName` "A", `name` "lamp" and `image` u1. No upload takes place.

If the upload itself fails, there is no URL for this image yet, so resuming has to mean uploading the same `Uri` again. In that case `retryWish()` goes through the same upload path as `submitWish`, and `handleUploadResult` then continues to `addWish` as usual. The caller does not need to know which stage failed, because the presenter records it in `failedStage`.

I prefer an explicit method to making `submitWish` skip the upload when it sees the same `Uri` as before. A matching `Uri` does not prove that the image behind it is unchanged, and a caller that submits again today gets a fresh upload. With `retryWish()` the caller says clearly that it wants the same wish continued, and `submitWish` keeps its signature and still uploads every time.

`WishView` is an interface that other code implements, so a new callback there would force changes outside this class. `GoodsSearchActivity` creates the presenter with itself as both context and view, so it can read `canRetry` from the presenter directly. The natural moment for that is `hideLoading`, which both handlers call on failure. For this reason the failure has to be recorded before `view.hideLoading()`, not after it, otherwise the view would read the old value.

The shared `wishReq` needs some care. `submitWish` writes `brandName` and `name` before it deals with the price. If the price handling then gives up, `wishReq` holds the new brand and name next to the price and image of the previous wish, and a retry at that point would send a mixture of the two. So I forget the previous submission just before the first write to `wishReq`. The checks that return before this point have not touched the request, so an earlier failure can still be resumed after them.

The image `Uri` is stored only after the price has been dealt with, immediately before the upload starts. A non-null `pendingImage` therefore means that this presenter has filled `wishReq` completely for a submission that is still running or has failed. `recordFailure` relies on this and ignores a failed result when `pendingImage` is null. This matters because the view model comes from the activity and probably outlives a single presenter, so an observer may receive an old failure that does not belong to any submission of this presenter. Such a failure must not make an empty request look resumable.

I keep the `Uri` and not the compressed picture. A repeated upload then resolves and compresses the image exactly as the first attempt did, and the presenter holds no reference to a temporary file that may have been cleaned up in the meantime. Compressing once more is a small cost, and it arises only when the upload was the stage that failed.

`retryWish()` clears `failedStage` before it starts any work. A second tap while the retry is running therefore finds nothing to resume and returns false, and no second request goes out. `pendingImage` stays set during the retry, so if the retry fails as well, the new failure is recorded and the user can try again. On success both fields are cleared before `hideLoading` and `onWishAdded` are called. If the view starts a new submission from inside `onWishAdded`, its state is then not wiped afterwards.

One risk remains. If the server stores the wish but the response is lost, a retry may create the wish twice. Submitting the form again carries the same risk today, and the presenter has no means of telling the two situations apart. I leave that as it is.

The loading text is now needed in two places, so it moves into a private constant with the same value. The upload call moves into a private `startUpload`, which `submitWish` and `retryWish` share. The comment on `wishReq` says that only `handleUploadResult` sends the request, and the comment in the failure branch says that a failed upload ends the flow. Both have to mention the retry, and the header comment should describe it too.

Tests should use a fake view and a controllable view model. After an upload success and an add-wish failure, `retryWish()` should return true and cause one more `addWish` call but no further upload. After an upload failure it should cause one more upload. `canRetry` should already be true inside `hideLoading` on a failure, and false after a success. Before any submission, and during a running retry, `retryWish()` should return false. One more case should fail a submission, submit again with a price that is not a number, and check that nothing can be resumed.

@@ -4,7 +4,8 @@
  * The upload observer writes the returned URL into wishReq and only then calls addWish. The
  * add-wish observer hides the loading state and hands the built goods to the view. The loading
  * state shown by submitWish is cleared either by a failed upload or by the add-wish result,
- * whichever ends the flow.
+ * whichever ends the flow. After a failure, retryWish resumes the submission at the stage that
+ * failed, so an image that has already been uploaded is not uploaded again.
  */
 package app.publish.wish
 
@@ -31,9 +32,31 @@
     private val viewModel by lazy { ViewModelProvider((context as FragmentActivity)).get(PublishViewModel::class.java) }
     /**
      * One request object lives for the presenter's lifetime, and each submission overwrites its
-     * fields; handleUploadResult sends whatever submitWish last stored here.
+     * fields; handleUploadResult and retryWish send whatever submitWish last stored here.
      */
     private val wishReq = AddWishReq()
+
+    /**
+     * Image of the submission that is running or has failed, null when there is none. It is set
+     * only once wishReq has been filled completely.
+     */
+    private var pendingImage: Uri? = null
+
+    /** Stage in which the pending submission failed, null while it runs or when there is none. */
+    private var failedStage: Stage? = null
+
+    /**
+     * True when the last submission failed and retryWish can resume it. The value is already up to
+     * date when the view's hideLoading is called.
+     */
+    val canRetry: Boolean
+        get() = failedStage != null
+
+    private enum class Stage { UPLOAD, ADD_WISH }
+
+    private companion object {
+        const val LOADING_TEXT = "提交中"
+    }
 
     constructor(mCtx: Context, mView: WishView) {
         context = mCtx
@@ -57,14 +80,22 @@
             wishReq.image = it.url
             viewModel.addWish(wishReq)
         } else {
-            // A failed upload ends the flow here, and addWish is never called; the server message
-            // is preferred over the generic failure text.
+            // A failed upload ends the flow here, and addWish is not called unless retryWish
+            // repeats the upload successfully; the server message is preferred over the generic
+            // failure text.
+            recordFailure(Stage.UPLOAD)
             view.hideLoading()
             ToastUtils.showToast(it.errorMsg ?: context.resources.getString(R.string.complete_wish_fail))
         }
     }
 
     private fun handleWishResult(it: AddWishResp) {
+        // Updated before the view is called, so that it can read canRetry or submit again.
+        if (it.isSuccess) {
+            forgetSubmission()
+        } else {
+            recordFailure(Stage.ADD_WISH)
+        }
         view.hideLoading()
         if (it.isSuccess) {
             view.onWishAdded(it.buildGoods())
@@ -75,6 +106,7 @@
 
     /**
      * Brand and image are required and price is optional; goodsName is stored without any check.
+     * Once brand and image are accepted, an earlier failed submission can no longer be resumed.
      */
     fun submitWish(
         brand: String,
@@ -91,6 +123,8 @@
             return
         }
 
+        // From here on wishReq no longer describes the earlier submission.
+        forgetSubmission()
         wishReq.brandName = brand
         wishReq.name = goodsName
 
@@ -110,7 +144,41 @@
             // A null or empty price is stored unchanged.
             wishReq.price = price
         }
-        view.showLoading("提交中")
+        pendingImage = imgUri
+        view.showLoading(LOADING_TEXT)
+        startUpload(imgUri)
+    }
+
+    /**
+     * Resumes the last failed submission with the values it was submitted with. Returns false and
+     * does nothing when there is no failed submission, or when its retry is already running.
+     */
+    fun retryWish(): Boolean {
+        val stage = failedStage ?: return false
+        val image = pendingImage ?: return false
+        failedStage = null
+        view.showLoading(LOADING_TEXT)
+        when (stage) {
+            Stage.UPLOAD -> startUpload(image)
+            // wishReq already holds the URL of the uploaded image.
+            Stage.ADD_WISH -> viewModel.addWish(wishReq)
+        }
+        return true
+    }
+
+    private fun recordFailure(stage: Stage) {
+        // A result that belongs to no submission of this presenter leaves nothing to resume.
+        if (pendingImage != null) {
+            failedStage = stage
+        }
+    }
+
+    private fun forgetSubmission() {
+        pendingImage = null
+        failedStage = null
+    }
+
+    private fun startUpload(imgUri: Uri) {
         // The Uri is resolved to a file path and compressed with luBanPicture before upload; the
         // outcome comes back through handleUploadResult.
         viewModel.uploadImage(
